A prompt or notification about an incoming offer has no good one-line label for an item. For text the item's name is only a generic title, and the text itself may be long and span many lines. For a link the name is the whole URL, however long. For a file the useful label is the relative path, but reading it through the path check can throw. Items should be able to give a short, single-line summary of a caller-chosen maximum length. The summary should be cut cleanly, be marked as cut, and never fail for an odd sender path.

Right now a `ShareItem` exposes only its raw fields plus `isInline`, `safeRelativePath` and `toJson`. The `text` factory stores a title as `name`, and elsewhere in the program that title is always "Shared text", so the name of a text item carries no information about it. The `url` factory stores the full link as both `name` and `text`. A UI that wants to ask "accept this?" has to work out per kind what to show. It then has to deal on its own with multi-line text, very long links and backslash paths. The record knows its kind and fields, so it is the natural place to produce that label once.

I want a `preview(int maxChars)` method. The caller chooses the width, because a notification line and a dialog row have different room, and I don't want to bake one fixed number into the protocol type. The rules depend on the kind. A file shows its relative path with backslashes turned into '/', and falls back to `name` when there is no path. This mirrors how `safeRelativePath` picks its source. A URL shows the link from `text`, or `name` if that is null, which can be the case for an item built by `fromJson`. A text shows its first non-blank line, or the title in `name` when the whole text is blank or absent.

I deliberately don't build the file label on `safeRelativePath`. That method throws `SecurityException` for absolute, drive-rooted or `..` paths. A preview exists precisely so the user can see what is being offered, including an offer that will later be refused. A label that throws would push try/catch into every UI caller. So `preview` only displays the path and never judges it, and the javadoc says so. The refusal logic stays untouched where it is.

After the source string is chosen, I strip it and collapse every run of whitespace to a single space, so tabs or stray line breaks in a file name or link can't break a one-line layout. If the result fits in `maxChars`, it is returned as is. Otherwise it is cut to `maxChars - 1` characters and a single '…' is appended, so the result is never longer than asked. The ellipsis lives in a private constant next to `Kind`. A `maxChars` below 1 has no sensible answer and gets an `IllegalArgumentException` with the value in the message.

The cut has one trap. A plain `substring` at `maxChars - 1` can split a surrogate pair, for example an emoji in a chat message, which leaves a lone high surrogate that renders as garbage. So if the char just before the cut point is a high surrogate, I step back one more. The result is then shorter than the limit by one char rather than broken. With `maxChars` of 1 the cut point is 0 and the result is just '…'.

For the first line I add a small private helper, `firstLine`. It splits on `\R`, so "\n", "\r\n" and the other line terminators all count, and it returns the first line that is not blank, or an empty string. Together with the blank-text fallback to `name`, a text item only previews as an empty string when both its text and its title are empty.

Two examples. For `ShareItem.text("Shared text", "\n  Meeting at 10\nRoom 4")`, today the only label to hand is `name`, "Shared text". With `preview(80)` the result is "Meeting at 10", and with `preview(8)` it is "Meeting…", which is seven letters plus the ellipsis, eight chars in all. For a URL item whose link is 200 characters long, `name` is all 200 today. `preview(80)` gives its first 79 characters followed by '…'. For a file offered as "../evil.txt", `safeRelativePath` throws, while `preview(80)` returns "../evil.txt".

Nothing else changes. `toJson`, `fromJson`, the factories and `safeRelativePath` behave exactly as before, and the JSON shape is untouched, so peers see no difference. I extend the class comment to mention the summary. Tests should pin down several cases: the first-line pick with leading blank lines, the title fallback for blank text, whitespace collapsing, exact length at and just over the limit, the surrogate case, the `maxChars` of 1 and 0 cases, and a `..` file path that previews without throwing.

@@ -5,12 +5,16 @@
 /**
  * One item of an offer: a file, or an inline text or link. A file carries its path relative to
  * what the user picked ({@code Photos/trip/a.jpg}), its size and SHA-256; an inline item carries
- * its text, and its size is the text's UTF-8 length.
+ * its text, and its size is the text's UTF-8 length. {@link #preview(int)} gives a one-line
+ * summary of either kind for prompts and notifications.
  */
 public record ShareItem(Kind kind, String name, String relPath, long size, String sha256, String mime,
                         String text) {
 
     public enum Kind { FILE, TEXT, URL }
+
+    /** Ends a preview that had to be cut. */
+    private static final String ELLIPSIS = "\u2026";
 
     public static ShareItem file(String name, String relPath, long size, String sha256, String mime) {
         return new ShareItem(Kind.FILE, name, relPath, size, sha256, mime, null);
@@ -28,9 +32,38 @@
         return s.getBytes(StandardCharsets.UTF_8).length;
     }
 
+    /** The first line of {@code s} that is not blank, or an empty string if there is none. */
+    private static String firstLine(String s) {
+        if (s == null) return "";
+        for (String line : s.split("\\R")) {
+            if (!line.isBlank()) return line;
+        }
+        return "";
+    }
+
     /** Text and links travel inside the offer itself, with no data connection. */
     public boolean isInline() {
         return kind != Kind.FILE;
+    }
+
+    /**
+     * A one-line summary for prompts and notifications: a file's relative path, a link as sent, or
+     * the first non-blank line of a text (its title if the text is blank). Runs of whitespace become
+     * one space, and a summary longer than {@code maxChars} is cut to at most that many characters,
+     * the last being '…'. Unlike {@link #safeRelativePath()} it never refuses a path; it only shows it.
+     */
+    public String preview(int maxChars) {
+        if (maxChars < 1) throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        String s = switch (kind) {
+            case FILE -> relPath == null || relPath.isEmpty() ? name : relPath.replace('\\', '/');
+            case URL -> text != null ? text : name;
+            case TEXT -> text == null || text.isBlank() ? name : firstLine(text);
+        };
+        s = s == null ? "" : s.strip().replaceAll("\\s+", " ");
+        if (s.length() <= maxChars) return s;
+        int end = maxChars - 1;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end) + ELLIPSIS;
     }
 
     /**
